The options round trip is only tested on its happy path: a cancelled result after two widgets are changed. Three nearby cases go unchecked. A RESULT_OK with no data intent should restart the game just as a cancel does. Switching an option off and back on before leaving should save the final state, not the one in between. The deck choice in personalizar should survive a second pause after a resume. Nothing checks that the restart intent really targets the game again either. These cases need coverage so that regressions in result handling or pause-time saving show up.

The first test drives the whole options round trip. It opens opciones1 from the game's context menu, unchecks `cB_mostmp`, checks `oradio_ct2` and closes the screen. It then feeds `Activity.RESULT_CANCELED` with null data back to the game, builds the restarted game from `getNextStartedActivity()` and checks the clock and the background. Each step there is only exercised with that one result code and that one sequence of widget changes.

The comment "Even a cancelled result makes the game finish and start a new instance of itself" says the game restarts whatever the result is. Only the cancelled case is pinned down, though. A RESULT_OK with a null data intent is the other thing the options screen can plausibly send back. If the result handling ever branches on the code, or reads extras from the data intent, that path could throw or skip the restart. No test would notice. I want a case that sends `Activity.RESULT_OK` with null data and still expects `isFinishing()`, a startable restart intent, and the unchecked clock reaching the new game as `View.GONE`.

The second gap is in the pause-time saving. The comment says "Pausing opciones1 is what writes the changed widgets to preferences". That means the stored value should be whatever the widget holds when `pause()` runs. A listener that writes on every change would meet that too. A save that keys off the first change, or a toggle that flips a stored flag instead of reading `isChecked()`, would not. Unchecking `cB_mostmp` and checking it again before the pause is the edge case that tells them apart. The new game should then show the clock as `View.VISIBLE`. The existing test already asserts that the box starts checked, so visible is the default state here.

The third gap is on the personalizar side. The test checks `pradio31`, pauses once and reads `Pbaraja` as 48. The activity can be paused, resumed and paused again, as when a dialog or another app covers it briefly. If it reloads its widgets on resume from some default, or writes a default when nothing changed since the last resume, the second pause would overwrite 48. Calling `p.resume()` and `p.pause()` again and re-asserting 48 before the game is launched covers this. It only adds a check to the existing test. Nothing that test already asserts is loosened.

The fourth point is small. The first test trusts that the intent from `getNextStartedActivity()` after the result is the game's own restart. It only proves that indirectly, by building an `Activity1PE` from it. If the game ever started something else there, Robolectric would still build `Activity1PE` from whatever intent it is given. The test would pass while checking the wrong thing. I will assert that `reinicio.getComponent().getClassName()` equals `Activity1PE.class.getName()`, in the same way the help test checks the `Ayuda` component.

To keep the two new round-trip cases short, I will write a private helper that repeats the first test's steps with two parameters. One is a `java.util.function.Consumer<opciones1>` that touches the widgets. The other is the result code to send back. The helper returns the restarted game after `Mesa.esperar(600)`. It also carries the component assertion and the `isFinishing()` assertion, so every new case checks them. `Consumer` comes from the standard library and needs one import.

I am leaving the first test's body as it is rather than rewriting it on top of the helper. That would only move existing checks around without sharpening any of them, and the explicit steps and comments there document the flow better. The only change there is the one extra assertion.

Take the examples under the present file. A RESULT_OK with null data is simply never sent, so whether the game restarts and gets `textTiempo` GONE is unknown. Unchecking then rechecking `cB_mostmp` is never tried, so a save that remembered the intermediate `false` would go unnoticed. With the new cases the first must end with `isFinishing()` true, a restart intent naming `Activity1PE`, and `textTiempo` GONE. The second must end with `textTiempo` VISIBLE. For the deck, `Pbaraja` must read 48 both after the first pause and after pause, resume, pause. After that the launched game must still report `pbaraja` 48 and let a 12 go alone as before.

Robolectric gives each test fresh preferences, so the new cases do not depend on each other or on the first test's saved `mostmp` false. The helper launches its own game from the launcher, as the existing tests do through `Mesa.desdeLanzador(R.id.b_tipo0)`. The ct2 background colour stays checked only in the first test. I do not know the default tapete colour, so the new cases assert nothing about the background.

@@ -19,6 +19,8 @@
 import android.widget.CheckBox;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,8 @@
         // is built here from that intent.
         shadowOf(juego.get()).receiveResult(pedido, Activity.RESULT_CANCELED, null);
         Intent reinicio = shadowOf(juego.get()).getNextStartedActivity();
+        // The intent started after the result must be the game itself, not some other screen.
+        assertEquals(Activity1PE.class.getName(), reinicio.getComponent().getClassName());
         assertTrue(juego.get().isFinishing());
         Activity1PE nuevo = Robolectric.buildActivity(Activity1PE.class, reinicio).setup().get();
         Mesa.esperar(600);
@@ -59,6 +63,27 @@
     }
 
     @Test
+    public void unResultadoOkSinDatosTambienReiniciaElJuego() {
+        // A RESULT_OK with no data intent must restart the game just as a cancelled one does, and
+        // the change made on the options screen must still reach the new game.
+        Activity1PE nuevo = volverDeOpciones(
+                o -> ((CheckBox) o.findViewById(R.id.cB_mostmp)).setChecked(false), Activity.RESULT_OK);
+        assertEquals(View.GONE, nuevo.findViewById(R.id.textTiempo).getVisibility());
+    }
+
+    @Test
+    public void unaOpcionDesmarcadaYVueltaAMarcarQuedaMarcada() {
+        // Only the widget state at pause time counts: switching mostmp off and on again before
+        // leaving must keep the clock shown, not remember the intermediate off.
+        Activity1PE nuevo = volverDeOpciones(o -> {
+            CheckBox mostmp = (CheckBox) o.findViewById(R.id.cB_mostmp);
+            mostmp.setChecked(false);
+            mostmp.setChecked(true);
+        }, Activity.RESULT_CANCELED);
+        assertEquals(View.VISIBLE, nuevo.findViewById(R.id.textTiempo).getVisibility());
+    }
+
+    @Test
     public void personalizarDesdeOpcionesCambiaLaBaraja() {
         opciones1 o = Robolectric.buildActivity(opciones1.class).setup().get();
         o.findViewById(R.id.b_personalizar).performClick();
@@ -66,6 +91,10 @@
                 shadowOf(o).getNextStartedActivity()).setup();
         ((RadioGroup) p.get().findViewById(R.id.pradioGroup3)).check(R.id.pradio31);
         // personalizar saves on pause too; checking pradio31 stores a 48-card deck.
+        p.pause();
+        assertEquals(48, PartidaTest.prefs().getInt("Pbaraja", 0));
+        // A second pause after a resume, with nothing changed in between, must keep the choice.
+        p.resume();
         p.pause();
         assertEquals(48, PartidaTest.prefs().getInt("Pbaraja", 0));
 
@@ -89,4 +118,26 @@
         // The rules text must mention 10, the default target sum.
         assertTrue(((TextView) h.findViewById(R.id.TV_ayuda)).getText().toString().contains("10"));
     }
+
+    /**
+     * Opens opciones1 from a new game's menu, lets {@code cambiar} touch its widgets, closes it,
+     * sends {@code resultado} back with no data and returns the game that the result restarts.
+     */
+    private static Activity1PE volverDeOpciones(Consumer<opciones1> cambiar, int resultado) {
+        ActivityController<Activity1PE> juego = Mesa.desdeLanzador(R.id.b_tipo0);
+        Mesa.menu(juego.get(), R.id.opciones);
+        Intent pedido = shadowOf(juego.get()).getNextStartedActivityForResult().intent;
+        juego.pause().stop();
+        ActivityController<opciones1> o = Robolectric.buildActivity(opciones1.class, pedido).setup();
+        cambiar.accept(o.get());
+        o.pause().stop().destroy();
+
+        shadowOf(juego.get()).receiveResult(pedido, resultado, null);
+        Intent reinicio = shadowOf(juego.get()).getNextStartedActivity();
+        assertTrue(juego.get().isFinishing());
+        assertEquals(Activity1PE.class.getName(), reinicio.getComponent().getClassName());
+        Activity1PE nuevo = Robolectric.buildActivity(Activity1PE.class, reinicio).setup().get();
+        Mesa.esperar(600);
+        return nuevo;
+    }
 }
